Unconfirming a material cost allocation bill always puts its allocation status back to "allocated", together with clearing the auditor and audit date and returning the bill to saved. Some callers only need to reopen the bill for editing and want its allocation status left exactly as it is. Today they cannot ask for that, so they have to unconfirm and then patch the status back themselves. The operation should accept an operation option named `resetallocstatus`. Passing it as "false" keeps the allocation status. Leaving it out, or passing any other value, keeps today's behaviour.

Right now `beginOperationTransaction` handles every bill in one fixed way. It returns early when the batch is empty. Otherwise it loops over the entities and sets `auditdate` and `auditor` to null. It sets `allocstatus` to `ScaAllocEnum.ALLOCSTATUS_ALLOC.getValue()` and `billstatus` to `BILL_STATUS_SAVED`, which is "A". Then it calls `SaveServiceHelper.save(entities)` once. No caller can influence any of those assignments. The allocation status reset is the only one that carries meaning beyond "the bill is open again", so it is the one a caller might reasonably want to skip.

The platform already has a way for a caller to tune an operation: the operation option attached to the invocation, which the plugin reads through `getOption()`. I use that instead of adding a second operation or a separate plugin. A second operation would duplicate the validator wiring and the property preparation. An option keeps one code path, and callers that pass nothing are unaffected. I add a single key, `resetallocstatus`, held in a private constant next to `BILL_STATUS_SAVED`.

The default matters most. Every existing caller passes no such option and must still get the allocation status reset. So the reset is skipped only when the option is present and its value is "false" after trimming, compared without regard to case. A missing option, a null option object, a null value, "true", "0" or any other text all mean "reset", as today. Treating only an explicit "false" as opt-out means a typo or an unexpected value falls back to the established behaviour. It never silently leaves bills in a confirmed-looking state.

I read the option once, before the loop, in a small private helper, `isResetAllocStatus`. Every bill in the batch is then treated the same way, and the loop body stays easy to read. The helper uses `OperateOption.containsVariable` and `getVariableValue`, so `kd.bos.dataentity.OperateOption` has to be imported. The auditor, audit date and bill status assignments stay unconditional. Unconfirming still always reopens the bill, and the option only decides about `allocstatus`. The single save call also stays unchanged.

Consider two examples. With no option, a bill with `billstatus` "C" and `allocstatus` at the confirmed value comes out with `auditdate` and `auditor` null, `billstatus` "A" and `allocstatus` equal to `ALLOCSTATUS_ALLOC.getValue()`, the same as now. With `resetallocstatus` set to " FALSE ", the same bill comes out with `auditdate` and `auditor` null and `billstatus` "A". Its `allocstatus` keeps whatever value it had when loaded. Today that second call would overwrite it with the "allocated" value.

`onPreparePropertys` needs no change. `allocstatus` is still loaded, both because the reset may still happen and because the validator probably relies on it. Leaving the field unset on the entity means the save writes back the loaded value. So the opt-out path cannot blank the column. The empty-batch early return runs before the option is read, which is fine.

Two comments become inaccurate and need mending. The header comment says the transaction step rewrites the status fields on every bill, which is no longer unconditional for `allocstatus`. The class Javadoc promises the allocation status is reset to "已分配" and should mention the option. I also document the constant itself.

A test should pin down three cases. With no option, `allocstatus` is reset. With "false" in odd casing and padding, `allocstatus` is left untouched while `billstatus` is "A" and `auditor` and `auditdate` are null. With a non-"false" value such as "no", the status is reset. It should also check that the save still covers every bill in the batch in each case.

@@ -1,13 +1,15 @@
 /*
  * Fields listed in onPreparePropertys are loaded before MatAllocUnConfirmValidator checks the
  * bills. These include billno and vouchernum, which that validator reads. The transaction step
- * then rewrites the audit and status fields on every bill it receives and writes them back with
- * one save call.
+ * then clears the audit fields and resets the bill status on every bill it receives, resets the
+ * allocation status unless the operation option resetallocstatus is "false", and writes them back
+ * with one save call.
  */
 package kd.macc.pct.opplugin.feealloc;
 
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -20,12 +22,16 @@
  * 材料费用分配反确认操作插件。
  * <p>
  * 当用户执行反确认操作时，将单据分配状态重置为“已分配”、审核日期和审核人清空、单据状态恢复为“已保存”。
+ * 调用方可通过操作参数 resetallocstatus=false 保留单据原有分配状态，其余字段照常重置。
  * </p>
  */
 public class MatAllocUnConfirmPlugin extends AbstractOperationServicePlugIn {
 
     /** 单据状态：已保存 */
     private static final String BILL_STATUS_SAVED = "A";
+
+    /** 操作参数：是否重置分配状态，仅当取值为 "false" 时保留原分配状态，缺省时重置 */
+    private static final String OPTION_RESET_ALLOCSTATUS = "resetallocstatus";
 
     /**
      * 准备操作字段。
@@ -74,13 +80,30 @@
             return;
         }
 
+        boolean resetAllocStatus = isResetAllocStatus();
         for (DynamicObject dynamicObject : entities) {
             dynamicObject.set("auditdate", null);
             dynamicObject.set("auditor", null);
-            dynamicObject.set("allocstatus", ScaAllocEnum.ALLOCSTATUS_ALLOC.getValue());
+            if (resetAllocStatus) {
+                dynamicObject.set("allocstatus", ScaAllocEnum.ALLOCSTATUS_ALLOC.getValue());
+            }
             dynamicObject.set("billstatus", BILL_STATUS_SAVED);
         }
         // Saves all changed bills together in a single call within the operation's transaction.
         SaveServiceHelper.save(entities);
     }
+
+    /**
+     * 判断本次反确认是否需要重置分配状态。
+     *
+     * @return 仅当操作参数 resetallocstatus 取值为 "false"（忽略大小写及首尾空格）时返回 false，否则返回 true
+     */
+    private boolean isResetAllocStatus() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_RESET_ALLOCSTATUS)) {
+            return true;
+        }
+        String value = option.getVariableValue(OPTION_RESET_ALLOCSTATUS);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
